The helper tests only check the easy middle of each rule, so several plausible regressions would pass unnoticed. Cutting all-Chinese text at an exact or odd width is never checked. Nothing tells a 24-hour clock from a 12-hour one at midnight, and no date crosses a year boundary. isSameDay is never checked for two times on one day or for the next day. fromHourMinute is never checked to keep the hour and minute it was given. For file names, reserved characters only appear in the middle, and names with inner dots are never tried. Cover these edges with fixed inputs and expected outputs.

Each test in this class pins one helper family against fixed inputs. Each one stops at the obvious case, and that leaves room for the regressions most likely to occur. I want to extend each family with the boundary inputs its own comments already point at, using only the calls the tests already make.

For text width, the existing cases show the rule. getTextCount gives ASCII letters 1 and Chinese characters 2. extratText keeps the longest prefix whose width does not exceed the limit and appends "..." when anything was cut. "abcd" at 4 comes back whole and "a文件夹" at 4 becomes "a文...". The test never tries text made only of double-width characters, and that is where an off-by-one in the width comparison would show. So I add getTextCount("文件夹") equal to 6. I add "文件" at 4, which fills the width exactly and must come back unchanged, just as "abcd" does. I add "文件夹" at 4, which must become "文件...". Under the same rule "文件夹" at 3 must become "文...": 文 makes 2, 件 would make 4, and a character is never split to fill the third column. A comparison written as less-than instead of less-or-equal would turn "文件" at 4 into "文..." and fail here.

For the clock, the present case sets 19:07 and expects "19:07". That already rules out a 12-hour pattern for evening hours, but not a pattern that maps hour 0 to 12. I clone the calendar and set HOUR_OF_DAY to 0, which must give "00:07". A second clone at hour 12 must give "12:07", so noon stays noon. Cloning keeps the date and the 7 minutes from the original, so only the hour varies.

None of the formatters is tested across a boundary today. I set a fresh calendar to 2024-12-31 23:59:00. dateTimeString must give "2024-12-31 23:59" and monthDateString must give "2024-12". I then add one minute through the calendar and expect "2025-01-01 00:00" and "2025-01". This catches a week-based year pattern as well as padding mistakes on the hour and minute, and it also exercises midnight through dateTimeString rather than only timeString.

isSameDay is checked only with a calendar one year back, where it must be false, and with today against fromHourMinute. Two clear cases are missing. I clone c, move it to 00:00 the same day, and expect true, so a comparison that looks at the time of day would fail. I also clone c and add one day, which gives March 6, and expect false, so a comparison that looks only at the month or year would fail. The March date stays clear of month-end, so add on DAY_OF_MONTH is plain.

fromHourMinute is checked for being today and for zeroed seconds and milliseconds, but nothing checks that 21 and 30 actually land in HOUR_OF_DAY and MINUTE. Mixing up HOUR and HOUR_OF_DAY would still pass the existing asserts at 21:30, because the day is unchanged in most cases. Reading HOUR_OF_DAY back as 21 and MINUTE as 30 closes that gap. The new checks sit after the existing seconds assert, so nothing already there is weakened.

For file names, every reserved character is tested only between two letters. A check that tests only interior positions, or one that trims the ends first, would still pass. I add a second loop with the slash and the asterisk at the start and at the end, plus a bare "?", all expected to be invalid. In the other direction, the leading-dot rule must not reject dots elsewhere. "report.v2.txt" and "私人文件.jpg" must be valid, and ".." must be invalid because it starts with a dot. I do not guess at trailing dots, spaces or tabs, since nothing in the present expectations settles them.

Every new expectation follows from a rule the current cases or comments already state. No existing assert is removed or loosened, and the calls are the same Utils, DateUtil and FileUtil methods used today, so no import changes. I also fix the test's comment about fromHourMinute so that it says the hour and minute are kept.

@@ -34,6 +34,12 @@
         // The text is cut at width 4 and "..." is added: "a文" counts 3, and adding 件 would make 5.
         assertEquals("a文...", Utils.extratText("a文件夹", 4));
         assertEquals("", Utils.extratText(null, 4));
+        // Text of double-width characters alone: 文件 fills width 4 exactly and comes back whole.
+        assertEquals(6, Utils.getTextCount("文件夹"));
+        assertEquals("文件", Utils.extratText("文件", 4));
+        assertEquals("文件...", Utils.extratText("文件夹", 4));
+        // A character is never split, so an odd width stops one column short: 文 counts 2 and 件 would make 4.
+        assertEquals("文...", Utils.extratText("文件夹", 3));
     }
 
     @Test
@@ -48,13 +54,41 @@
         assertEquals("2024-03-05 19:07", DateUtil.dateTimeString(t));
         assertEquals("2024-03", DateUtil.monthDateString(t));
 
+        // Midnight shows as 00, not as the 12 a 12-hour clock would give, and noon stays 12.
+        Calendar midnight = (Calendar) c.clone();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals("00:07", DateUtil.timeString(midnight.getTimeInMillis()));
+        Calendar noon = (Calendar) c.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        assertEquals("12:07", DateUtil.timeString(noon.getTimeInMillis()));
+
+        // One minute before the new year, and one minute later.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2024, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals("2024-12-31 23:59", DateUtil.dateTimeString(newYear.getTimeInMillis()));
+        assertEquals("2024-12", DateUtil.monthDateString(newYear.getTimeInMillis()));
+        newYear.add(Calendar.MINUTE, 1);
+        assertEquals("2025-01-01 00:00", DateUtil.dateTimeString(newYear.getTimeInMillis()));
+        assertEquals("2025-01", DateUtil.monthDateString(newYear.getTimeInMillis()));
+
         Calendar lastYear = (Calendar) c.clone();
         lastYear.add(Calendar.YEAR, -1);
         assertFalse(DateUtil.isSameDay(c, lastYear));
+        // The time of day does not matter, but the next day is another day.
+        Calendar startOfDay = (Calendar) c.clone();
+        startOfDay.set(Calendar.HOUR_OF_DAY, 0);
+        startOfDay.set(Calendar.MINUTE, 0);
+        assertTrue(DateUtil.isSameDay(c, startOfDay));
+        Calendar nextDay = (Calendar) c.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertFalse(DateUtil.isSameDay(c, nextDay));
+
         Calendar evening = DateUtil.fromHourMinute(21, 30);
-        // fromHourMinute gives today at that time, with seconds and milliseconds zeroed.
+        // fromHourMinute gives today at that hour and minute, with seconds and milliseconds zeroed.
         assertTrue(DateUtil.isSameDay(Calendar.getInstance(), evening));
         assertEquals(0, evening.get(Calendar.SECOND) + evening.get(Calendar.MILLISECOND));
+        assertEquals(21, evening.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, evening.get(Calendar.MINUTE));
     }
 
     @Test
@@ -63,6 +97,14 @@
         assertTrue(FileUtil.isValidFileName("私人文件"));
         assertFalse(FileUtil.isValidFileName(""));
         assertFalse(FileUtil.isValidFileName(".hidden"));
+        assertFalse(FileUtil.isValidFileName(".."));
+        // Only a leading dot is refused; dots further in are fine.
+        assertTrue(FileUtil.isValidFileName("report.v2.txt"));
+        assertTrue(FileUtil.isValidFileName("私人文件.jpg"));
+        // Reserved characters are refused at either end too, not only between other characters.
+        for (String bad : new String[] { "/a", "a/", "*a", "a*", "?" }) {
+            assertFalse(bad, FileUtil.isValidFileName(bad));
+        }
         // The full-width question mark is rejected as well as the ASCII one.
         for (String bad : new String[] { "a/b", "a\\b", "a:b", "a?b", "a？b", "a<b", "a>b", "a\"b", "a|b", "a*b", "a\nb" }) {
             assertFalse(bad, FileUtil.isValidFileName(bad));
